Manpower and machinery entries on the UT form go through two copies of the same logic. The add-manpower and add-machinery actions each repeat the placeholder check, the trimming, the field clearing and the confirmation toast. Submit formats all six resource lists with the same bracket-stripping expression, written out six times. Any fix to how an entry is added or how a list is serialised has to be made twice or six times, and the copies can drift apart. Each of these should live in one place. What is sent and stored, the texts shown and the add buttons must not change.

The form keeps two sets of four parallel lists, one for manpower and one for machinery, holding ids, names, hours and numbers. Two flows touch them. The bound click handlers call `addManpower` and `addMachinery`, which append one entry. The submit handler turns each list into a request parameter, and the offline branch copies that same parameter into a `ut_table` column.

Today `addManpower` and `addMachinery` are line-for-line copies. Each rejects the id "0" with the toast "please select ", appends id and name, appends the trimmed text of its hours field and clears it, then does the same for its number field and shows "Record Added". The only differences are which selected id and name, which two EditTexts and which four lists are used. In submit, `x.toString().replace("[", "").replace("]", "")` appears once for each of the six lists.

I move the add logic into one method that takes the selected id and name, the hours and number fields, and the four target lists. `addManpower` and `addMachinery` stay as one-line wrappers under their current names and signatures, because the generated binding calls `target.addManpower()` and `target.addMachinery()` directly. The list formatting becomes a small method that returns exactly the current expression. The six parameter lines call it. The offline branch reads those same parameters, so the stored columns follow automatically.

Another option is to pass a flag or the spinner into a single add method and branch inside it. That would still keep two sets of field names inside one body. Passing the lists and fields as arguments keeps the helper free of manpower and machinery specifics. It also matches the review adapter, which already works on whichever four lists it is given. For the formatting, I could build a proper join with a separator. But `replace` strips every bracket, including any typed inside an hours or number value. A real join would keep those brackets and change what reaches the server and the local table. So I keep the exact expression and only give it a name.

Behaviour has to match in detail. The helper keeps the original order. It checks the id, appends id and name, reads and trims hours, clears the hours field, reads and trims the number, clears the number field, then shows the toast. Both fields are read before the list they feed is touched, as before. The helper appends to the lists it is passed and never replaces them. This matters because `clearForm` clears these same list objects in place and the review adapters hold the same references. If the spinner listener has not set `selectedId` yet, `id.equals("0")` still throws as it did before. That is not part of this refactor, so I leave it alone.

The note about the "select" placeholder currently sits above `addManpower`, where the check no longer lives. I move it onto the shared method. The comment in submit that describes the "a, b" format stays true and stays in place.

Here are two examples. Machinery lists with ids ["3", "5"] and hours ["2", "4.5"] currently send Machine "3, 5" and Machinehrs "2, 4.5". The named method returns exactly those strings. An empty list gives "[]" and then "" in both old and new code. With manpower, if the selected id is "0", nothing is added, the fields keep their text and "please select " appears, as now. With id "12", name "Welder", hours " 8 " and number "2", the lists gain "12", "Welder", "8" and "2", both fields are cleared and "Record Added" appears. That is the same result the old body produced.

A test should pin down three things. Adding through each button fills the matching four lists and leaves the other set untouched. The placeholder id adds nothing. After an offline submit, the Machine, Machinehrs, Manpower and related columns of the stored row equal the comma-joined values. The existing submit test that clicks `btnSubmit` should keep passing without any change.

@@ -271,12 +271,12 @@
                     params.put("subcontractor_name", editSubContractor.getText().toString());
                     // Lists are sent as "a, b" (the brackets of ArrayList.toString stripped),
                     // aligned by index within machinery and within manpower.
-                    params.put("Machine", machineryIds.toString().replace("[", "").replace("]", ""));
-                    params.put("Machinehrs", machineryHours.toString().replace("[", "").replace("]", ""));
-                    params.put("MachineNo", machineryNumbers.toString().replace("[", "").replace("]", ""));
-                    params.put("Manpower", manpowerIds.toString().replace("[", "").replace("]", ""));
-                    params.put("Manpowerhrs", manpowerHours.toString().replace("[", "").replace("]", ""));
-                    params.put("ManpowerNo", manpowerNumbers.toString().replace("[", "").replace("]", ""));
+                    params.put("Machine", listParam(machineryIds));
+                    params.put("Machinehrs", listParam(machineryHours));
+                    params.put("MachineNo", listParam(machineryNumbers));
+                    params.put("Manpower", listParam(manpowerIds));
+                    params.put("Manpowerhrs", listParam(manpowerHours));
+                    params.put("ManpowerNo", listParam(manpowerNumbers));
                     params.put("TaskID", taskCode);
                     params.put("Photo", "UT" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
                     params.put("ImageData", imageData);
@@ -335,6 +335,11 @@
         return button.getText().toString();
     }
 
+    /** Resource list as sent and stored: ArrayList.toString with every bracket stripped. */
+    public String listParam(ArrayList<String> list) {
+        return list.toString().replace("[", "").replace("]", "");
+    }
+
     public void showJointNumber() {
         edJointNumber.setText(jointPrefix + jointType + jointNumber + jointSuffix);
     }
@@ -479,34 +484,30 @@
         requestQueue.add(request);
     }
 
-    /**
-     * Id "0" is the "select" placeholder at spinner position 0.
-     */
     public void addManpower() {
-        if (selectedId.equals("0")) {
+        addResource(selectedId, selectedName, editManpowerHrs, editManpowerNo, manpowerIds, manpowerNames, manpowerHours, manpowerNumbers);
+    }
+
+    public void addMachinery() {
+        addResource(selectedMachineryId, selectedMachineryName, editMachineryHrs, editMachineryNo, machineryIds, machineryNames, machineryHours, machineryNumbers);
+    }
+
+    /**
+     * Appends one entry to the four parallel lists, taking hours and number from the two fields
+     * and clearing them. Id "0" is the "select" placeholder at spinner position 0.
+     */
+    public void addResource(String id, String name, EditText hoursField, EditText numberField,
+                            ArrayList<String> ids, ArrayList<String> names, ArrayList<String> hours, ArrayList<String> numbers) {
+        if (id.equals("0")) {
             Toast.makeText(context, "please select ", Toast.LENGTH_SHORT).show();
             return;
         }
-        manpowerIds.add(selectedId);
-        manpowerNames.add(selectedName);
-        manpowerHours.add(editManpowerHrs.getText().toString().trim());
-        editManpowerHrs.setText("");
-        manpowerNumbers.add(editManpowerNo.getText().toString().trim());
-        editManpowerNo.setText("");
-        Toast.makeText(context, "Record Added", Toast.LENGTH_SHORT).show();
-    }
-
-    public void addMachinery() {
-        if (selectedMachineryId.equals("0")) {
-            Toast.makeText(context, "please select ", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        machineryIds.add(selectedMachineryId);
-        machineryNames.add(selectedMachineryName);
-        machineryHours.add(editMachineryHrs.getText().toString().trim());
-        editMachineryHrs.setText("");
-        machineryNumbers.add(editMachineryNo.getText().toString().trim());
-        editMachineryNo.setText("");
+        ids.add(id);
+        names.add(name);
+        hours.add(hoursField.getText().toString().trim());
+        hoursField.setText("");
+        numbers.add(numberField.getText().toString().trim());
+        numberField.setText("");
         Toast.makeText(context, "Record Added", Toast.LENGTH_SHORT).show();
     }
 
